The picture picker's limits treat photos and videos as mutually exclusive. Once one video is selected no photo can be added, and the reverse, whatever caps the screen has configured. A screen that wants an album of photos plus a clip cannot ask for that.

Let a screen opt in to mixed selection, with the caps per kind and the duration limits still enforced. It should also be able to bound photos and videos together, with a clear message once that bound is reached. Screens that do not opt in must keep today's checks, order and texts.

The rule I need to change sits in getLimitMessage. For a type 1 bean the very first condition is selectedVideoCount > 0, and for a type 2 bean it is selectedPictureCount > 0. Either one returns the text saying photos and videos cannot be ticked together. Nothing configurable feeds those two conditions, so the class offers caps for each kind but no way to say that both kinds are welcome.

Raising the caps does not help. With nine pictures and one video allowed, which are the field defaults, a user who has picked the video is refused at the first picture, because the conflict test is reached before the picture cap is even looked at. The header comment describes the defaults as 9 pictures or 1 video, and that "or" is hard wired rather than being a default.

The natural remedy is a setting on this config that is off unless a screen turns it on. Several screens, among them VideoCoverActivity and HelloPhotoAlbumActivity, build this config and adjust it through setters, so a boolean with a getter and a setter fits how they already work. Changing the rule for everyone would be wrong: code that receives the selection probably assumes a single kind in many places, and those screens never asked for a mixture.

Once both kinds are allowed, the two separate caps no longer say how large the whole selection may get. With the defaults it could reach ten items. A screen that posts to something with a fixed number of slots needs a bound on the sum. WebChoosePictureHelper passes a maxCount into setMaxPictureCount, which is probably that sort of number. So I add a total cap next to the switch, where zero or less means there is no shared bound and only the caps per kind apply.

I considered making the total default to 9, but that would surprise a screen that raises its picture cap to 20 and turns mixing on: it would be stopped at nine without having set anything of the sort. I also considered letting a positive total turn mixing on by itself, which saves one setter. That hides a change of behaviour inside a number, and it leaves no way to ask for mixing without a shared cap. Two explicit settings are clearer.

Order matters because the first hit wins. I keep each cap per kind ahead of the shared cap, since "at most 1 video" tells the user more than a statement about the sum when both are reached. For videos the shared cap goes before the duration tests, so all the counting is settled before the length of the clip is examined. That extends the present sequence, in which the video cap already precedes the minimum duration.

The existing conditions read their limits through getMaxPictureCount and getMaxVideoCount rather than from the fields. Some screens create anonymous subclasses of this config, so an overridden getter is quite possible. I follow the same habit: the new tests go through isMixedSelectionAllowed and getMaxTotalCount, so a subclass that overrides either gets a consistent answer. Two small private helpers hold the conditions, because the picture branch and the video branch need exactly the same logic with the counts swapped or summed.

Take a type 1 bean with one video and no pictures selected. Under the present lines selectedVideoCount > 0 is true and the mutual exclusion text comes back. Under the new lines with nothing configured, the helper sees a count of 1 and mixing switched off, so the same text comes back. With mixing on and no total set, that check passes, 0 >= 9 is false, the shared cap does not apply, and the picture may be picked.

Now set the total to 5 with mixing on, and suppose one video and four pictures are selected. Another type 1 bean passes the picture cap, since 4 is below 9, and then 1 + 4 >= 5 holds, so the user sees the new message showing 5. The comparison uses >= like the caps beside it, because the counts describe what is already selected and the candidate would be one more. A type 2 bean in the same state meets 1 >= 1 first and still gets the video cap message.

A few edges deserve a thought. If a total is set while mixing is off, it is ignored, which keeps the exclusive mode exactly as it is; the field comment says so. A total larger than the sum of the two caps never fires, and that is harmless. Mixing does not relax duration: a clip of 1500 is still measured against getMinVideoDuration after the count checks pass, so the default minimum of 2000 refuses it.

The method's comment lists the checks in order, so it has to gain the shared cap and say when the conflict check is skipped, and the header should mention the option. ChatCommonPictureAdapter passes the sizes of its selected videos and selected pictures, which is all the new checks need, so the signature stays put. Before a screen turns this on, it still has to be checked that the adapter and the receiving screen accept a selection holding both kinds.

Tests should first pin the defaults: each kind refused while the other is selected, with the same text as before. With mixing on, they should cover a picture after a video, a video after pictures, the sum just below and exactly at the total, and a total of zero leaving only the caps per kind. Two more cases fix the order: the video cap winning over the total, and the total winning over a clip that is too short. One last case should set a total without mixing and expect the exclusive behaviour to be untouched.

@@ -2,6 +2,8 @@
  * Holds the caps and cell size for the picture picker. It turns a candidate MediaBean plus the
  * current selection counts into a message that blocks picking it, or null when it may be picked.
  * Defaults allow 9 pictures or 1 video whose voiceDuration is between 2000 and 30000.
+ * A screen can also allow pictures and videos in one selection, with an optional cap on their
+ * sum; see setMixedSelectionAllowed and setMaxTotalCount.
  */
 package com.seldato.fujinmoai.base.ui.adapter;
 
@@ -18,6 +20,16 @@
 
     private int maxPictureCount = 9;
     private int maxVideoCount = 1;
+    /**
+     * Off by default, so a selection holds pictures or videos but never both. When on, each kind
+     * still keeps its own cap and maxTotalCount can bound the two together.
+     */
+    private boolean mixedSelectionAllowed = false;
+    /**
+     * Cap on pictures plus videos, used only while mixed selection is allowed. Zero or less means
+     * no shared cap, so only the caps per kind apply. Example: caps of 9 and 1 then allow 10 items.
+     */
+    private int maxTotalCount = 0;
     /**
      * Compared with voiceDuration. Messages show these values divided by 1000 in integer math, so
      * 2000 shows as 2 and 30000 as 30.
@@ -48,6 +60,22 @@
     public void setMaxVideoCount(int maxVideoCount) {
         ObscureClassHelper.obscure0("ulnupa0_1774995040094");
         this.maxVideoCount = maxVideoCount;
+    }
+
+    public boolean isMixedSelectionAllowed() {
+        return mixedSelectionAllowed;
+    }
+
+    public void setMixedSelectionAllowed(boolean mixedSelectionAllowed) {
+        this.mixedSelectionAllowed = mixedSelectionAllowed;
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
     }
 
     public long getMinVideoDuration() {
@@ -81,11 +109,30 @@
     }
 
     /**
+     * True when items of the other kind are selected and this config does not let kinds mix.
+     */
+    private boolean isMixBlocked(int otherKindCount) {
+        return otherKindCount > 0 && !isMixedSelectionAllowed();
+    }
+
+    /**
+     * True when mixing is allowed, a shared cap is set, and pictures plus videos already fill it.
+     */
+    private boolean isTotalCapReached(int selectedVideoCount, int selectedPictureCount) {
+        return isMixedSelectionAllowed()
+                && getMaxTotalCount() > 0
+                && selectedVideoCount + selectedPictureCount >= getMaxTotalCount();
+    }
+
+    /**
      * Checks run in order and the first hit wins. A null bean always gets a message. Type 1 is
-     * checked for selected videos, then the picture cap. Type 2 is checked for selected pictures,
-     * then the video cap, then too short, then too long. Other types return null. Example with
-     * defaults: a type 2 bean of 1500 with nothing selected fails the minimum check, giving a
-     * message showing 2.
+     * checked for selected videos, then the picture cap, then the shared cap. Type 2 is checked for
+     * selected pictures, then the video cap, then the shared cap, then too short, then too long.
+     * The check for the other kind is skipped when mixed selection is allowed, and the shared cap
+     * counts only then. Other types return null. Example with defaults: a type 2 bean of 1500 with
+     * nothing selected fails the minimum check, giving a message showing 2. Example with mixing
+     * allowed and a shared cap of 5: with 1 video and 4 pictures selected, a type 1 bean gets a
+     * message showing 5.
      */
     public String getLimitMessage(MediaBean bean, int selectedVideoCount, int selectedPictureCount) {
         ObscureClassHelper.obscure2("tpxnfc2_1774995040094");
@@ -97,19 +144,23 @@
             return "照片和视频不能为空";
         }
         if (bean.type == 1) {
-            if (selectedVideoCount > 0) {
+            if (isMixBlocked(selectedVideoCount)) {
                 return "照片和视频不能同时勾选哦~";
             } else if (selectedPictureCount >= getMaxPictureCount()) {
                 // The cap test uses >=, so the message appears as soon as the cap is reached, e.g.
                 // at 9 of 9.
                 return String.format("最多可选择%s张照片", getMaxPictureCount());
+            } else if (isTotalCapReached(selectedVideoCount, selectedPictureCount)) {
+                return String.format("照片和视频最多共可选择%s个", getMaxTotalCount());
             }
         }
         if (bean.type == 2) {
-            if (selectedPictureCount > 0) {
+            if (isMixBlocked(selectedPictureCount)) {
                 return "照片和视频不能同时勾选哦~";
             } else if (selectedVideoCount >= getMaxVideoCount()) {
                 return String.format("最多可选择%s个视频", getMaxVideoCount());
+            } else if (isTotalCapReached(selectedVideoCount, selectedPictureCount)) {
+                return String.format("照片和视频最多共可选择%s个", getMaxTotalCount());
             } else if (bean.voiceDuration < getMinVideoDuration()) {
                 return String.format("选取的视频长度不得小于%s秒", getMinVideoDuration() / 1000);
             } else if (bean.voiceDuration > getMaxVideoDuration()) {
